The manager can only write one row per call. With the default settings each write commits and closes the session, so a second write on the same manager fails. When a caller keeps the session open, a set of rows is committed one by one, and a failure halfway leaves the earlier rows in the database. There is also no way to throw away pending writes except reaching into the raw session. I want to write a whole list of rows through one mapper as a single all-or-nothing unit. I also want an explicit way to discard an open transaction, with the same close behaviour as committing.

Today every write method takes a single object. It runs one statement on the shared sqlSession and then, while commit is true, calls endTransaction. endTransaction commits, and when close is true it closes the session. Both flags start out true. So a fresh manager that has run init commits and closes after its first insert. A loop of insert calls on that manager therefore succeeds once. The second call hits a closed session, lands in the catch block, prints the trace, closes again and returns false. The only query that opens a session lazily is selectList(mapper), and no write does. A caller that wants to store several rows must either flip close to false or create a fresh manager per row.

Flipping close to false does not give atomicity either. With commit still true, each row is committed on its own. If I insert ids 1, 2 and 3 and id 2 violates a key, id 1 is already committed. The catch block then closes the session, so the insert of id 3 fails too. The caller gets true, false, false and a table holding only id 1. The only way to avoid that today is beginTransaction followed by endTransaction. Even then, a failure closes the session through the catch path, and the code never says outright that the earlier pending rows are gone.

The missing piece that fits this class's job is a list write: one mapper, many rows, one unit of work. I want insertList, updateList and deleteList. Each runs the matching statement once per element on the current session, commits once at the end when commit is true, and reports a single boolean. A rollbackTransaction that mirrors endTransaction rounds it off. Callers that manage their own transaction can then discard pending writes without going through getSession().rollback(), which is what the business controller does today.

I could write three near-identical loops copying the structure of the single-object methods. That would triple the try/catch/commit pattern that is already repeated five times in the class. Instead, one private helper takes a small private enum saying whether to insert, update or delete, and switches inside the loop. The three public methods just delegate to it. I keep the enum private, so no caller has to learn it. I avoid a lambda or a functional interface because nothing in the class relies on newer language features, and a switch over three constants reads plainly.

The parameter type needs care. The single-object insert and update methods come in T and HashMap pairs. Overloading insertList on List<T> and List<HashMap<String, Object>> would clash after erasure. I therefore take List<?>, which accepts lists of the entity type and lists of parameter maps alike. MyBatis receives each element as the parameter object, just as it does in the existing calls.

Failure handling is the heart of the feature. The single-object methods only close the session on error. For a list I want the failure to be unmistakably all-or-nothing. So the helper's catch block calls a small private discard routine. It rolls the session back, prints any exception from the rollback itself, and always closes in a finally block. The session still ends up closed, as the class comment promises for every failure. The pending rows are explicitly thrown away first instead of relying on the close alone, which in MyBatis probably also discards uncommitted work. I update the class header so it says that list writes and rollback both exist and that a failed list write rolls back before closing.

On success with commit true, the helper returns the result of endTransaction rather than a flat true. The single-object methods ignore that result, but for a batch a failed commit means none of the rows landed. Reporting true then would be wrong. endTransaction already closes the session and returns false when the commit throws, so passing its value through is enough.

With commit false, meaning inside a beginTransaction block, the list write leaves everything pending like any other write. A failure then rolls back not just the list but every write made since the transaction began. That matches what already happens when a single write fails inside a transaction and the session closes. I state it in the helper's comment so nobody expects partial survival.

An empty list is a deliberate edge. If I let it fall through to endTransaction, an empty call would commit nothing and, with close true, close the session as a side effect. I return true immediately instead and leave the session untouched. A null list is not special-cased. The isEmpty call throws inside the try, so it behaves like any other failure: discard, close, return false. That is consistent with how the class treats bad input elsewhere.

rollbackTransaction mirrors endTransaction line for line. It calls rollback, closes only when close is true, and on an exception prints, closes and returns false. A caller that set close to false can therefore roll back and keep using the same session, just as it can after a commit. beginTransaction still leaves commit false afterwards. I extend its comment and the comment on the commit field to name rollbackTransaction next to endTransaction, because both now end a transaction and neither restores the flag.

Take the example again under the new code. Ids 1, 2 and 3 go to insertList with default flags, and id 2 violates a key. Ids 1 and 2 run in the same session. The second statement throws, the session rolls back, id 1 is gone, the session closes and the call returns false. The table is unchanged. With three distinct ids instead, all three statements run, endTransaction commits them together and closes the session because close is true, and the call returns true. Under the present code the same three distinct rows, inserted one by one with defaults, give true, false, false, and only id 1 is stored.

The existing single-object writes, endTransaction, the flags and getSession keep their exact behaviour. The business controller keeps calling init, setCommit, setClose and the raw session's commit and rollback without any difference. The existing test's sequence of one insert, beginTransaction, another insert and endTransaction follows the same lines as before.

A test should pin down several cases against the H2 setup the existing test uses. insertList with three distinct rows returns true and all three are present. insertList with a duplicate in the middle returns false and none of the list's rows are present. An empty list returns true and leaves the session open for a following select. After beginTransaction, a single insert followed by rollbackTransaction with close false returns true, and the row is absent afterwards.

A final point to check is that rollback on a session that never wrote anything does no harm. MyBatis probably skips the actual rollback when the session is not dirty, which is fine for both discard and rollbackTransaction.

@@ -4,6 +4,9 @@
  * the mapped result, and writes return true or false. While the commit flag is true, each write
  * commits at once through endTransaction, which also closes the session when the close flag is
  * set. Every method catches its exceptions, prints the stack trace and closes the session.
+ * The list writes run one statement per element in the same session as a single unit: they commit
+ * once at the end, and the first failure rolls back every pending write before closing the
+ * session. rollbackTransaction discards pending writes the way endTransaction commits them.
  */
 package cl.programando.util.database.mybatis;
 
@@ -17,8 +20,9 @@
 	protected final MyBatisConnection sql;
 	protected SqlSession sqlSession;
 	/**
-	 * When true, each insert, update and delete commits right away; when false, the caller must
-	 * call endTransaction.
+	 * When true, each insert, update and delete commits right away, and each list write commits
+	 * once after its last element; when false, the caller must call endTransaction or
+	 * rollbackTransaction.
 	 */
 	private boolean commit=true;
 	/**
@@ -53,8 +57,8 @@
 		this.commit = commit;
 	}
 	/**
-	 * The flag stays false after endTransaction, so later writes also wait for an explicit
-	 * endTransaction.
+	 * The flag stays false after endTransaction or rollbackTransaction, so later writes also wait
+	 * for an explicit endTransaction or rollbackTransaction.
 	 */
 	public void beginTransaction() {
 		this.commit = false;
@@ -161,6 +165,14 @@
 		}
 	}
 	
+	/**
+	 * Inserts every element with the same mapper as one unit of work: while commit is true the
+	 * rows are committed together at the end, and any failure rolls all of them back.
+	 */
+	public boolean insertList(String mapper, List<?> objects) {
+		return this.executeList(Operation.INSERT, mapper, objects);
+	}
+	
 	public boolean update(String mapper, T object) {
 		try {
 			this.sqlSession.update(mapper, object);
@@ -189,6 +201,14 @@
 		}
 	}	
 	
+	/**
+	 * Updates every element with the same mapper as one unit of work: while commit is true the
+	 * rows are committed together at the end, and any failure rolls all of them back.
+	 */
+	public boolean updateList(String mapper, List<?> objects) {
+		return this.executeList(Operation.UPDATE, mapper, objects);
+	}
+	
 	public boolean delete(String mapper, T object) {
 		try {
 			this.sqlSession.delete(mapper, object);
@@ -200,6 +220,69 @@
 			e.printStackTrace();
 			sqlSession.close();
 			return false;
+		}
+	}
+	
+	/**
+	 * Deletes every element with the same mapper as one unit of work: while commit is true the
+	 * rows are committed together at the end, and any failure rolls all of them back.
+	 */
+	public boolean deleteList(String mapper, List<?> objects) {
+		return this.executeList(Operation.DELETE, mapper, objects);
+	}
+	
+	/**
+	 * The kind of statement a list write runs for every element.
+	 */
+	private enum Operation {
+		INSERT, UPDATE, DELETE
+	}
+	
+	/**
+	 * Runs one statement per element in the shared session. The first failure rolls back every
+	 * pending write, including those made earlier in an open transaction, closes the session and
+	 * returns false. An empty list writes nothing and leaves the session untouched.
+	 */
+	private boolean executeList(Operation operation, String mapper, List<?> objects) {
+		try {
+			if(objects.isEmpty()) {
+				return true;
+			}
+			for(Object object : objects) {
+				switch(operation) {
+				case INSERT:
+					this.sqlSession.insert(mapper, object);
+					break;
+				case UPDATE:
+					this.sqlSession.update(mapper, object);
+					break;
+				case DELETE:
+					this.sqlSession.delete(mapper, object);
+					break;
+				}
+			}
+			// A failed commit already closes the session inside endTransaction.
+			if(this.commit) {
+				return this.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.discard();
+			return false;
+		}
+	}
+	
+	/**
+	 * Rolls back the pending writes and always closes the session, even if the rollback fails.
+	 */
+	private void discard() {
+		try {
+			this.sqlSession.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.sqlSession.close();
 		}
 	}
 	
@@ -220,4 +303,22 @@
 			return false;
 		}		
 	}
+	
+	/**
+	 * Discards the pending writes, then closes the session only if close is true; a failed
+	 * rollback returns false and closes it anyway.
+	 */
+	public boolean rollbackTransaction() {
+		try {
+			this.sqlSession.rollback();
+			if(this.close) {
+				this.sqlSession.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			sqlSession.close();
+			return false;
+		}
+	}
 }
